Pages in Singapore show dates as dd/MM/yyyy, but the string methods here only read yyyy/MM/dd. Hand them a displayed date such as 15/04/2024 and they do not fail: they quietly work with a date around the year 20. Parsing, reformatting, regional display, date shifting and the month-range check should all understand either order, with shifted dates coming back in the order they arrived. Pages also need a way to turn a displayed date, with its time if it has one, back into the server's form. Results for yyyy/MM/dd strings and unreadable text must stay as they are.

The class deals in two written forms of a date. DEFAULT_DATE_FORMAT is yyyy/MM/dd, which the server and the pages exchange, and SIN_DATE_FORMAT is dd/MM/yyyy, which Singapore sees. Going from the first to the second is well covered. Going the other way is not: formatStrToDate always hands DEFAULT_DATE_FORMAT to parse, whatever the text looks like.

What makes this worse than a plain gap is that the wrong order does not fail. The formatter in parse is lenient, as its own comment says, so 15/04/2024 read as yyyy/MM/dd means year 15, month 4, day 2024. The 2024 days roll forward through the calendar and land on 14 October of year 20. No exception is thrown, so the null that normally signals unreadable text never appears, and the documented fallback of returning the input unchanged never starts.

Everything built on that parse inherits the mistake. S2SWithFormat with 15/04/2024 and yyyy/MM/dd gives 0020/10/14 today. The string form of add, asked for one day more, gives 0020/10/15. Neither looks like an error to the code that receives it, and a screen would simply show it or a request would carry it.

The range check is the most misleading case. With 15/04/2024 as start, 16/04/2024 as end and a limit of 3 months, the start becomes that day in October of year 20, while the end begins from year 16 and lands in October of year 21. A one-day range is therefore refused as longer than three months. Other pairs pass by luck, because the first number, which is really the day, is acting as the year.

The two orders can be told apart from the text alone. A server date has four digits before its first slash, while a displayed one has one or two digits, a slash, one or two digits, a slash and then four digits. Nobody sensibly writes a four-digit day, so text of the second shape has no useful yyyy/MM/dd meaning that I would be taking away. I match only the beginning of the text, because parse already tolerates anything that follows a valid date and a displayed date may carry a time.

I considered asking callers for the segment or a Singapore flag instead. That would mean new parameters on many methods, and it would still be wrong when a Singapore page holds one date from the server and one from a picker. Trying yyyy/MM/dd first and falling back on failure is no use either, since the lenient reading succeeds. Making the parser strict would expose the wrong order, but it would also change what happens to a month of 13 in ordinary server dates, which is a separate decision.

So I put the choice in one private helper, alignFormat, and let parse go through it. When the requested format begins with yyyy/MM/dd and the text begins with the day, the helper swaps only the date part and keeps the rest of the format. A request for yyyy/MM/dd HH:mm:ss thus becomes dd/MM/yyyy HH:mm:ss. Any other format a caller names passes through untouched, because there the caller has stated exactly what it wants.

Putting it in parse rather than in formatStrToDate matters for getFormatCountryDate, which takes its input format as an argument. GlbTransDetailDialog passes it yyyy/MM/dd along with the segment, so a date that has already been put in display order and comes through again is now read correctly instead of being mangled. Its documentation needs a sentence saying so, since date is no longer always read with exactly the format supplied.

Shifting needs one more decision, which is the order of the answer. Today the string add always writes through getDateString2, so the result is yyyy/MM/dd. If a page passes 15/04/2024 and gets 2024/04/16, it has to convert again before showing it, and the existing promise that the result has the same format as the input is broken. I format the result with the same helper, so one day more on 15/04/2024 gives 16/04/2024, and one day more on 2024/04/15 still gives 2024/04/16. A time after the date is dropped in both orders, as it is now.

For the way back to the server, S2SWithFormat with yyyy/MM/dd is now enough for a bare date, giving 2024/04/15 for 15/04/2024, but it loses a time. I add getServerDate, which first reads the text with hours, minutes and seconds and, if that fails, falls back to the date alone. 15/04/2024 10:20:30 becomes 2024/04/15 10:20:30, and 15/04/2024 becomes 2024/04/15. I prefer this to a flag for the time: a wrong flag would make a bare date unreadable and send it on in display order.

A time without seconds does not match the full form, so 15/04/2024 10:20 comes out as 2024/04/15. That follows how parse already treats text after a date, and I say so in the method's documentation instead of inventing seconds. Text that cannot be read at all comes back as given, the same rule S2SWithFormat follows.

Null and empty strings keep their present outcome. The pattern match throws on a null, but alignFormat runs inside the try block in parse, so the result is still null there. In the string add the helper is called a second time only after parsing has succeeded, so the text is known to be non-null by then. An empty string does not match the pattern, fails to parse and is returned unchanged. Leniency carries over too: 31/02/2024 rolls to 2 March, just as 2024/02/31 does.

compareDateRange needs no new logic, because both its dates come from formatStrToDate. Each is judged separately, so 2024/04/15 against 16/04/2024 with 3 months is accepted, and only its documentation changes. compareDate works differently: LimitDatePicker hands it a formatter, and I leave that alone since the caller has already chosen the order. The comment at the top of the file has to describe both behaviours, because it currently says string dates are parsed as yyyy/MM/dd.

Tests should pin both orders side by side: formatStrToDate giving equal dates for 2024/04/15 and 15/04/2024, a shift across a month end that keeps day-first order, the one-day range above returning true, and a range of mixed orders. getServerDate deserves cases with a time, without one, already in server order, and for empty, null and nonsense text. The existing yyyy/MM/dd expectations should stay exactly as they are, since they are the proof that server dates are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Converts between Date and text with a new SimpleDateFormat on each call, and shifts dates with
- * Calendar. Methods that take date strings parse them as yyyy/MM/dd through formatStrToDate or
- * parse, which turn any failure into null, and most of them then return the input unchanged. The
- * private add overloads are the single path for every day, month and year shift.
+ * Calendar. Methods that take date strings read them through formatStrToDate or parse, which turn
+ * any failure into null, and most of them then return the input unchanged. The server's order is
+ * yyyy/MM/dd, but a string that starts with the day is read as dd/MM/yyyy; alignFormat is the only
+ * place that tells the two orders apart. compareDate is the exception: it reads both of its dates
+ * with the formatter it is given. The private add overloads are the single path for every day,
+ * month and year shift, and the string one answers in the order it was given.
  */
 package com.welmenix.bocsoft.bocmbovsa.common.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具类：日期与字符串的转换、按地区的显示格式、日期的推算与比较。
@@ -19,6 +23,9 @@
     private static final String DEFAULT_DATE_FORMAT = "yyyy/MM/dd";
     private static final String SIN_DATE_FORMAT = "dd/MM/yyyy";
     private static final String TIME_FORMAT = " HH:mm:ss";
+    // Matches the start of a day-first date such as 15/04/2024, with or without a time after it. A
+    // yyyy/MM/dd date has four digits before its first slash, so it never matches.
+    private static final Pattern DAY_FIRST_DATE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 
     public static String fromDate(Date date, String format) {
         // Uses a fresh formatter per call because SimpleDateFormat is not safe to share between
@@ -54,7 +61,10 @@
         return fromDate(date, "dd");
     }
 
-    /** 解析 yyyy/MM/dd，无法解析时为null */
+    /**
+     * 解析 yyyy/MM/dd 或 dd/MM/yyyy，由字符串本身的顺序决定用哪一种；
+     * 无法解析时为null
+     */
     public static Date formatStrToDate(String date) {
         return parse(date, DEFAULT_DATE_FORMAT);
     }
@@ -64,18 +74,48 @@
             // SimpleDateFormat is lenient by default, so a month of 13 rolls into January of the
             // next year, and text after a valid date is ignored rather than rejected. A null or
             // unparsable string returns null.
-            return new SimpleDateFormat(format).parse(date);
+            return new SimpleDateFormat(alignFormat(date, format)).parse(date);
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** 把 yyyy/MM/dd 的日期转换为指定格式；无法解析时原样返回 */
+    /**
+     * 使格式与字符串的日期顺序一致：format 以 yyyy/MM/dd 开头而 date 以日开头时，
+     * 把日期部分换成 dd/MM/yyyy，其后的时间部分不变；其他情况原样返回 format。
+     */
+    private static String alignFormat(String date, String format) {
+        // The order has to be settled before parsing: the lenient parser accepts 15/04/2024 as
+        // yyyy/MM/dd, taking 15 as the year and 2024 as the day, and never reports a failure.
+        boolean isYearFirstFormat = format.startsWith(DEFAULT_DATE_FORMAT);
+        if (isYearFirstFormat && DAY_FIRST_DATE.matcher(date).lookingAt()) {
+            return SIN_DATE_FORMAT + format.substring(DEFAULT_DATE_FORMAT.length());
+        }
+        return format;
+    }
+
+    /** 把 yyyy/MM/dd 或 dd/MM/yyyy 的日期转换为指定格式；无法解析时原样返回 */
     public static String S2SWithFormat(String date, String format) {
         Date d = formatStrToDate(date);
         return d == null ? date : fromDate(d, format);
     }
 
+    /**
+     * 把页面上显示的日期转换为服务器使用的 yyyy/MM/dd，与 getFormatCountryDate 方向相反。
+     * date 可以是 dd/MM/yyyy 或 yyyy/MM/dd，带有 HH:mm:ss 时结果也保留时间；
+     * 时间不完整（如缺少秒）时只保留日期。无法解析时原样返回。
+     */
+    public static String getServerDate(String date) {
+        // The longer pattern goes first: the date-only pattern also accepts text with a time after
+        // the date, and would silently drop that time.
+        String formatWithTime = DEFAULT_DATE_FORMAT + TIME_FORMAT;
+        Date d = parse(date, formatWithTime);
+        if (d != null) {
+            return fromDate(d, formatWithTime);
+        }
+        return S2SWithFormat(date, DEFAULT_DATE_FORMAT);
+    }
+
     public static String getDateFormat(boolean isSingapore) {
         return isSingapore ? SIN_DATE_FORMAT : DEFAULT_DATE_FORMAT;
     }
@@ -87,6 +127,8 @@
     /**
      * 按地区显示日期：date 按 format 解析，地区14显示为 dd/MM/yyyy，其他地区为 yyyy/MM/dd，
      * withTime 时再加上 HH:mm:ss。无法解析（如空串）时原样返回。
+     * format 以 yyyy/MM/dd 开头而 date 以日开头时，date 的日期部分按 dd/MM/yyyy 解析，
+     * 因此已经按新加坡格式显示过的日期可以再次传入。
      */
     public static String getFormatCountryDate(String date, String format, String segmentId,
             boolean withTime) {
@@ -110,10 +152,18 @@
         return calendar.getTime();
     }
 
-    /** 对 yyyy/MM/dd 的日期推算，结果同格式；无法解析时原样返回 */
+    /**
+     * 对 yyyy/MM/dd 或 dd/MM/yyyy 的日期推算，结果与传入的顺序相同，不含时间；
+     * 无法解析时原样返回
+     */
     private static String add(String date, int field, int amount) {
         Date d = formatStrToDate(date);
-        return d == null ? date : getDateString2(add(d, field, amount));
+        if (d == null) {
+            return date;
+        }
+        // Formats with the same pattern the text was read with, so a day-first date stays
+        // day-first and a server date stays yyyy/MM/dd.
+        return fromDate(add(d, field, amount), alignFormat(date, DEFAULT_DATE_FORMAT));
     }
 
     public static Date getDateAfterDayCount(Date date, int dayCount) {
@@ -228,7 +278,10 @@
         }
     }
 
-    /** yyyy/MM/dd 的两个日期，结束日期不晚于开始日期加 months 个月时返回true */
+    /**
+     * 结束日期不晚于开始日期加 months 个月时返回true。两个日期各自按本身的顺序解析
+     * （yyyy/MM/dd 或 dd/MM/yyyy），因此一个来自服务器、一个来自页面时也可以比较。
+     */
     public static boolean compareDateRange(String startDate, String endDate, int months) {
         Date start = formatStrToDate(startDate);
         Date end = formatStrToDate(endDate);
